Text typed into the feedback form is lost as soon as the screen closes. The close button simply finishes the screen, so a mistaken tap, or leaving because a post did not go through, means typing the whole message and the email again.

Please keep an unsent feedback message and email, and put them back the next time the form opens, even if the app has been restarted in between. Once feedback has been posted successfully, or the user has emptied both fields, the form should open blank as it does today. Submitting itself should behave as before.

The form holds everything the user types in two views, `inputMore` and `inputEmail`, and nothing else in the screen has a copy. `ivClose` calls `finish()` directly, and the only uses of the text are the empty check and the `postFeedback` call in the submit listener. When the activity goes away for any reason other than a successful post, the message goes with it. A feedback message is often several sentences long, and someone who loses one may not write it twice.

The failure case makes this worse. The success lambda shows the toast and calls `finish()`, and the submit listener has no branch for a post that does not succeed. The user probably stays on the form in that case, and the natural next step is to close it and try later. Today that costs them the text.

The `savedInstanceState` that `initView` receives does not help here. Android keeps instance state for an activity that it intends to recreate, not for one that has been finished, and `finish()` is exactly what the close button calls. A static field would survive `finish()` but not the death of the process, and a user who gives up on a failed post may well not return until later. I therefore want the draft in preferences. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so the keys cannot collide with other settings of the app and no shared storage class has to learn about the form.

For the moment of saving I choose `onPause`. Saving in the `ivClose` listener would miss the back button and a switch to another app, and writing on every keystroke would do far more work than needed. Every normal way out of the screen passes through `onPause`, including a switch away after which the process is killed. If the activity is paused and then resumed, the draft is merely written again with current text on the next pause, which does no harm.

The success path needs care, because its `finish()` also leads to `onPause`. If the lambda only cleared the stored draft, `onPause` would run afterwards and save the text that has just been sent. I set a `feedbackSent` flag in the lambda and let `onPause` skip saving when it is set. Clearing is still needed as well: if the user switches away while the request is running, `onPause` has already stored the draft by the time the lambda runs, and only `clearDraft` removes it.

Take a user who types "Slow on wifi", leaves the email empty and taps close. With the present lines the activity finishes and the next opening shows an empty `inputMore`. With the new lines `onPause` stores the 12 characters, and on the next opening `restoreDraft` fills `inputMore` and puts the cursor at position 12, so typing continues at the end. `setText` on its own would leave the cursor at the start, hence the `setSelection` call. If the same user submits and the post succeeds, the flag is set, both keys are removed, and the next opening is blank.

Emptying the form has to count as discarding the draft. `saveDraft` clears the stored values when both fields are empty, so old text does not come back after the user has deleted it. When only one field is empty, it is stored as an empty string and `restoreDraft` leaves that view alone. I do not trim anything, since the submit listener only rejects an empty string and the draft should return exactly what was typed.

`restoreDraft` runs directly after the window is sized, before any listener is wired. When the system recreates the activity, it normally restores view state after creation, so that state would replace the draft text. Both should be the same, because the previous instance saved its draft on pause. One narrow case remains: if the user closes the form during a running request and reopens it before the answer arrives, the new instance has already loaded the text and will save it again on its own pause. The worst result is a draft of a message already sent, which is easy to delete, so I accept it.

The email now rests on the device until the post succeeds or the fields are emptied. The file is private to the app, but whether the app's backup rules include preferences still has to be checked. The home screen refers to this activity only by its class, and the form needs nothing new from whoever opens it.

A test should type into both fields, finish the activity, launch it again and expect the same two strings. It should also cover emptying both fields before closing, and a successful post followed by a new launch, each of which must give a blank form. The last case is the most important one, since it fails if either the flag or the order of clearing and pausing is wrong.

@@ -3,7 +3,8 @@
  * feedback and email through the shared app view model. initView sizes the window first. It then
  * wires the close and submit buttons and two text watchers that clear field errors while the user
  * types. It also adds a keyboard listener that hides the account text while the soft keyboard is
- * open. A successful post shows a thank-you toast and closes the screen.
+ * open. A successful post shows a thank-you toast and closes the screen. A form that is left
+ * unsent is saved as a draft when the screen pauses, and initView puts it back on the next opening.
  */
 package com.free.vpn.ui.reward
 
@@ -24,8 +25,15 @@
 import app.util.ToastUtils
 
 class FeedbackActivity : BaseActivity<BaseViewModel, ActivityFeedbackBinding>() {
+    // Preferences private to this activity; they hold the text of a form not sent yet
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once a post has succeeded, so that onPause does not save the sent text again
+    private var feedbackSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setPercent(0.8f, 0.4f, Gravity.CENTER)
+        restoreDraft()
         mVB.ivClose.setOnClickListener { finish() }
         mVB.tvSubmit.setOnClickListener {
             // Only an empty string is rejected; whitespace-only feedback passes this check, and
@@ -35,11 +43,13 @@
                 mVB.etMore.error = getString(R.string.empty_feedback)
                 return@setOnClickListener
             }
-            // The trailing lambda shows the thank-you toast and finishes the activity; within the
-            // submit listener this is the only path that closes the screen.
+            // The trailing lambda drops the draft, shows the thank-you toast and finishes the
+            // activity; within the submit listener this is the only path that closes the screen.
             AppViewModelHolder.appViewModel.postFeedback(
                 mVB.inputMore.text.toString(), mVB.inputEmail.text.toString()
             ) {
+                feedbackSent = true
+                clearDraft()
                 ToastUtils.showToast(Toast.LENGTH_SHORT, getString(R.string.thx_feedback))
                 finish()
             }
@@ -89,6 +99,49 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the fields from the saved draft, if there is one, with the cursor after the text.
+     */
+    private fun restoreDraft() {
+        val feedback = draftPrefs.getString(KEY_DRAFT_FEEDBACK, null)
+        if (!feedback.isNullOrEmpty()) {
+            mVB.inputMore.setText(feedback)
+            mVB.inputMore.setSelection(mVB.inputMore.length())
+        }
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            mVB.inputEmail.setText(email)
+            mVB.inputEmail.setSelection(mVB.inputEmail.length())
+        }
+    }
+
+    /**
+     * Saves both fields as typed. Emptying both of them discards the draft.
+     */
+    private fun saveDraft() {
+        val feedback = mVB.inputMore.text.toString()
+        val email = mVB.inputEmail.text.toString()
+        if (feedback.isEmpty() && email.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_FEEDBACK, feedback)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_FEEDBACK).remove(KEY_DRAFT_EMAIL).apply()
+    }
+
     /**
      * Multiplies the screen size by the given fractions, e.g. 0.8 × 1080 = 864 px wide and 0.4 ×
      * 2400 = 960 px high, and truncates the results to Int. It then assigns the attributes back to
@@ -103,4 +156,9 @@
         params.gravity = gravity
         window.attributes = params
     }
+
+    private companion object {
+        const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
 }
